The header-row branch of the composable spells out the same low-level composer steps by hand, again and again. The layout-node sequence (start the reusable node, create or reuse it, write the locals, the key hash and the modifier) appears twice. The "remember a state resetter in its own replace group" sequence appears three times. Each copy pairs its own start and end calls, so one slip unbalances the slot table. I want each sequence defined once and used from every place that needs it. Emitted nodes, group keys, resetter kinds and callback identity must stay exactly as they are.

Today the default branch of invoke is one long straight-line method. It opens a row node, sometimes emits a bot-keyboard button, opens a box node inside the row, emits a time-label button and a dialog, and then closes both nodes with two end(true) calls. The code the reader has to follow is mostly scaffolding rather than screen logic. Each layout node is made with the same ten-odd lines. The composer calls startReusableNode, then createNode with ComposeNodeLayout.constructor or useNode depending on composer2.inserting. It sets the measure policy and then the composition-local map. It writes the composite key hash guarded by the inserting-or-changed check, and last it sets the modifier.

Three callbacks are built through a second repeated block: startReplaceGroup with a fixed key, rememberedValue, a comparison against the empty marker, construction of a StateResetter with a kind number, updateRememberedValue, a cast to Function0 and end(false). The keyboard, open and dismiss callbacks differ only in the group key (1042570041, -1088193813, -1088182228), the resetter kind (26, 27, 28) and the state they wrap.

The weakness is structural. The correctness of the whole composable rests on balanced groups, and every copy carries its own start and end. Change one copy's guard, for example drop the inserting check on the box's key hash or forget the end(false) after one remember, and the two nodes no longer behave alike. Such a fault shows up only at runtime, as a slot-table mismatch on some later recomposition. The copies also hide what actually differs between the row and the box: the measure policy and the nesting. Everything else is identical.

I will pull out three private static helpers. The first, openLayoutNode, does the startReusableNode call and the create-or-reuse decision. The second, applyNodeState, writes the locals, the guarded key hash and the modifier, in that order. The third, rememberResetter, takes the composer, the group key, the resetter kind and the MutableState, and returns the remembered Function0. invoke then reads as the screen it describes: compute a policy, open a node, set the policy, apply the state, emit the children, and close at the end.

Splitting node emission into two helpers, rather than one that also sets the measure policy, is deliberate. The row's policy comes from BoxLayout.rowPolicy as a RowColumnPolicy, and the box's comes from RowMeasurePolicy.measurePolicy as a MeasureFactory. A single helper would need a parameter type that ComposeUtils.setNodeValue accepts for both, and I would rather not depend on how that method is declared. So the caller keeps the one line that sets the policy, placed between the two helpers. That is exactly where it sits today. The write order stays unchanged: node, policy, locals, key hash, modifier.

I keep the computation of compoundKeyHash, currentCompositionLocalMap and ModifierFactory.materialize in the caller, before openLayoutNode. They currently run before startReusableNode. materialize in particular probably reads composer state that depends on where the node is not yet open, so moving it inside a helper after the node start could change its result. The ComposeNodeCompanion.instance.getClass() touch also stays where it is.

I also considered a single helper that opens a node and takes a callback for the children, so that it could issue the closing end(true) itself. The present code deliberately leaves both nodes open and closes them together at the very end. The box is started while the row is still open, which makes it a child. Wrapping the children in a lambda would move the dialog and button emission into another class or an anonymous Function0. That would make the nesting harder to see, not easier. So the two end(true) calls stay at the end of invoke, and their comment is still accurate.

For rememberResetter I keep the behaviour exact. The group key passed in is the same literal as before. The check is an identity comparison with ComposerDefaults.empty. The resetter is constructed with the same kind number and the same (H0.b0_2) cast of the state, and end(false) follows before the value is returned. One small reordering is visible: at the keyboard and open sites the state field is now cast to MutableState before the group is started, not after rememberedValue. A field cast has no effect on the composer. It can only fail with a ClassCastException, and that aborts the composition in either order, so the ordering difference carries no meaning.

A worked example shows the remember path. On first composition with a non-null keyboard whose kind is "reply", rememberResetter(composer2, 1042570041, 26, shownState) starts group 1042570041, reads the empty marker and builds new StateResetter(26, shownState). It stores that value and closes the group, which matches what the inline block does today. On the next recomposition the same group yields the stored instance. The comparison with empty fails, so no new resetter is built, and Button.render receives the identical Function0 as before. If the keyboard kind is "remove", or the keyboard is null, the helper is never called. The outer replace group 1042566806 is still opened and closed, so the box's slots keep their positions.

The key-hash path works the same way inside applyNodeState. Say the row is recomposed with compoundKeyHash 517 and the remembered value is Integer 517. composer.inserting is false and areEqual returns true, so updateKeyHash is skipped, as it is today. On insertion, or if the remembered value were 516, updateKeyHash(517, composer, 517, setCompositeKeyHash) runs. The setters are now read directly from the ComposeNodeLayout statics instead of the locals setMeasurePolicy2, setLocals2, setKeyHash2 and setModifier2. Those locals and constructor2 go away, because nothing in invoke uses them any more once both nodes use the helpers.

The local empty at the top of invoke becomes unused once all three remember sites go through the helper, so I remove it. The helper reads ComposerDefaults.empty into its own EmptyMarker local, which keeps that import in use. The ComposeApplier and ComposeNodeSetter imports stay. They are harmless, and I am not pruning imports for being unused.

The comments need care. The explanation of inserting versus reusing a node, and the reason for guarding the key hash, move into the helpers' doc comments, so that they sit next to the code they describe. The notes about the keyboard group keeping the StateResetter stable, and about the open and dismiss resetters sharing dialogState with different kind numbers, stay at the call sites, reworded so they no longer describe lines that are gone. The end(true) comment and the file header still describe the result accurately.

Nothing that callers can see changes. The constructor signature, the public fields and their order, and the kind field remain as they were. ChatScreen builds this class positionally, and that call compiles and behaves as it does now. The Function2 result is still Unit, and the skip condition on the low two bits of the changed flags is untouched.

A test should pin down the composer call sequence. A recording composer, driven through invoke once in inserting mode and once in reuse mode, should record the same sequence of startReusableNode, createNode or useNode, setNodeValue, updateKeyHash, startReplaceGroup and end calls, with the same keys, for a keyboard of kind "reply", a keyboard of kind "remove" and a null keyboard. A second case should check that across two compositions the Function0 passed for the keyboard, open and dismiss callbacks is the same instance each time. It should also check that the open and dismiss resetters were built with kinds 27 and 28 over the same state.

@@ -114,7 +114,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.empty;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         switch (this.kind) {
             default:
@@ -138,27 +137,10 @@
                 // modifiers.
                 Modifier2 headerModifier = ModifierFactory.materialize(composer2, modifierCompanion);
                 ComposeNodeCompanion.instance.getClass();
-                ComposeApplier constructor2 = ComposeNodeLayout.constructor;
-                // While inserting, the composer creates a fresh layout node. On recomposition it
-                // reuses the node already in that position instead.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeSetter setMeasurePolicy2 = ComposeNodeLayout.setMeasurePolicy;
-                ComposeUtils.setNodeValue(composer2, setMeasurePolicy2, headerPolicy);
-                ComposeNodeSetter setLocals2 = ComposeNodeLayout.setCompositionLocalMap;
-                ComposeUtils.setNodeValue(composer2, setLocals2, headerLocals);
-                ComposeNodeSetter setKeyHash2 = ComposeNodeLayout.setCompositeKeyHash;
-                // The composite key hash is written only on insertion or when the remembered value
-                // differs from the current hash. This avoids a node update on every recomposition.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                    ComposeRestarter.updateKeyHash(headerKeyHash, composer2, headerKeyHash, setKeyHash2);
-                }
-                ComposeNodeSetter setModifier2 = ComposeNodeLayout.setModifier;
-                ComposeUtils.setNodeValue(composer2, setModifier2, headerModifier);
+                // The row node stays open until the final end(true) pair below.
+                openLayoutNode(composer2);
+                ComposeUtils.setNodeValue(composer2, ComposeNodeLayout.setMeasurePolicy, headerPolicy);
+                applyNodeState(composer2, headerKeyHash, headerLocals, headerModifier);
                 composer2.startReplaceGroup(1042566806);
                 // A null value is allowed here and simply hides the button.
                 app.channel.BotReplyKeyboard sessionInfo = (app.channel.BotReplyKeyboard) this.modifier;
@@ -166,21 +148,11 @@
                 // surrounding replace group is opened and closed either way, so later slots keep
                 // their position.
                 if (sessionInfo != null && !"remove".equals(sessionInfo.kind)) {
+                    MutableState shownState = (MutableState) this.density;
                     // A separate group around the remembered callback keeps its slot stable, so
-                    // the same StateResetter instance survives recompositions.
-                    composer2.startReplaceGroup(1042570041);
-                    Object resetValue = composer2.rememberedValue();
-                    MutableState shownState = (MutableState) this.density;
-                    // The slot reads as the empty marker only on first composition. That is when
-                    // the resetter over shownState is built and stored.
-                    if (resetValue == empty) {
-                        resetValue = new StateResetter(26, (H0.b0_2) shownState);
-                        composer2.updateRememberedValue(resetValue);
-                    }
-                    Function0 onReset = (Function0) resetValue;
-                    // Closes the inner remember group before Button.render. This keeps the group
-                    // nesting balanced with the start call above.
-                    composer2.end(false);
+                    // the same StateResetter instance survives recompositions. The group is closed
+                    // again before Button.render.
+                    Function0 onReset = rememberResetter(composer2, 1042570041, 26, shownState);
                     // The button's content is a composable lambda built from a ContentLambda2 over
                     // the same shownState the click resetter uses.
                     Button.render(onReset, null, false, null, null, ComposableLambdaFactory.create(-2069747528, new ContentLambda2(12, (H0.b0_2) shownState), composer2), composer2, 196614, 30);
@@ -196,29 +168,13 @@
                 Modifier2 boxModifier = ModifierFactory.materialize(composer2, modifierCompanion);
                 // Started while the row node is still open, so this box becomes a child of the row
                 // and not a sibling.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.setNodeValue(composer2, setMeasurePolicy2, boxPolicy);
-                ComposeUtils.setNodeValue(composer2, setLocals2, boxLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    ComposeRestarter.updateKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash2);
-                }
-                ComposeUtils.setNodeValue(composer2, setModifier2, boxModifier);
-                composer2.startReplaceGroup(-1088193813);
-                Object openValue = composer2.rememberedValue();
+                openLayoutNode(composer2);
+                ComposeUtils.setNodeValue(composer2, ComposeNodeLayout.setMeasurePolicy, boxPolicy);
+                applyNodeState(composer2, boxKeyHash, boxLocals, boxModifier);
                 MutableState dialogState = (MutableState) this.colors;
                 // Built once per composition slot. The resetter over dialogState becomes the time
                 // button's click handler.
-                if (openValue == empty) {
-                    openValue = new StateResetter(27, (H0.b0_2) dialogState);
-                    composer2.updateRememberedValue(openValue);
-                }
-                Function0 onOpen = (Function0) openValue;
-                composer2.end(false);
+                Function0 onOpen = rememberResetter(composer2, -1088193813, 27, dialogState);
                 // The button content is the shared timeLabel composable, not a freshly created
                 // lambda.
                 Button.render(onOpen, null, false, null, null, ChatComposables2.timeLabel, composer2, 196614, 30);
@@ -226,16 +182,9 @@
                 // Reading the dialog state during composition ties this scope to it. A change to
                 // the open flag recomposes the box and updates the visibility passed below.
                 boolean booleanValue = ((Boolean) dialogState.getValue()).booleanValue();
-                composer2.startReplaceGroup(-1088182228);
-                Object dismissValue = composer2.rememberedValue();
                 // A second resetter over the same dialogState, built with a different kind number
                 // than the open handler. It serves as the dismiss callback.
-                if (dismissValue == empty) {
-                    dismissValue = new StateResetter(28, (H0.b0_2) dialogState);
-                    composer2.updateRememberedValue(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                composer2.end(false);
+                Function0 onDismiss = rememberResetter(composer2, -1088182228, 28, dialogState);
                 GroupChatViewModel viewModel = (GroupChatViewModel) this.dismissEffect;
                 MutableState scrollHolder = (MutableState) this.scrollState;
                 MutableState imagesHolder = (MutableState) this.images;
@@ -255,4 +204,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node. While inserting, the composer creates a fresh layout node.
+     * On recomposition it reuses the node already in that position instead. The caller sets the
+     * measure policy next, then calls applyNodeState, and later closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, the composite key hash and the modifier onto the node just
+     * opened, in that order. The key hash is written only on insertion or when the remembered
+     * value differs from the current hash. This avoids a node update on every recomposition.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, CompositionLocalMap locals, Modifier2 modifier) {
+        ComposeUtils.setNodeValue(composer, ComposeNodeLayout.setCompositionLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRestarter.updateKeyHash(keyHash, composer, keyHash, ComposeNodeLayout.setCompositeKeyHash);
+        }
+        ComposeUtils.setNodeValue(composer, ComposeNodeLayout.setModifier, modifier);
+    }
+
+    /**
+     * Remembers a StateResetter of the given kind over state inside its own replace group. The
+     * slot reads as the empty marker only on first composition, which is when the resetter is
+     * built and stored. Later recompositions return the same instance. The group is always closed
+     * before returning, so the nesting stays balanced.
+     */
+    private static Function0 rememberResetter(Composer composer, int groupKey, int resetterKind, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.empty;
+        if (value == empty) {
+            value = new StateResetter(resetterKind, (H0.b0_2) state);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
 }
